When a response body cannot be decoded, the AI creation snapshot request reports the wrong kind of failure. A success status with a malformed body lets the raw decoding exception escape, although callers are promised a snapshot or a typed exception. A 5xx with an unreadable body is thrown as UnexpectedApiErrorException, while the same status with a readable body is an InvalidHttpStatusCodeException.

A malformed success body should give UnexpectedApiErrorException with the status and the existing "can't parse" text. Every 5xx should give InvalidHttpStatusCodeException, without a message if the body is unreadable. Cancellation, lost connections and client errors should behave as they do now.

The header comment promises that a response becomes either a snapshot or a typed exception, and the present code breaks that promise in one case and blurs it in another. Both cases concern a body that does not decode. On the success path, readBody is called with no handling around it, and its result is cast to AiCreationSnapshotResponse. Whatever the decoder or the cast throws therefore leaves the function as it is.

On the failure path, an unreadable body does not escape, because the catch of Exception turns it into a null failure. The null check that follows then throws UnexpectedApiErrorException for every status that gets that far, including 500..599. Only when the body decodes does the code reach the status >= 500 test that produces InvalidHttpStatusCodeException. So the exception type for a server error depends on whether the body could be parsed, although the status alone already says what went wrong. A gateway or proxy in front of the API often answers a 503 with an HTML page, so this is a likely case.

Two examples show the difference. A 503 with an HTML body currently gives UnexpectedApiErrorException(503, "Unknown error, can't parse response."), and with the new order it gives InvalidHttpStatusCodeException(503, null). A 200 whose body is truncated JSON currently throws whatever the decoder raises, and it will give UnexpectedApiErrorException(200, "Unknown error, can't parse response."). A 503 with a readable body still gives InvalidHttpStatusCodeException(503, message).

For the failure path I settle the server error before I look at whether failure is null. Once statuses outside 500..599 that are not client errors have been rejected, anything that is not a client error must be a 5xx. A single !isClientError check is then enough, and failure?.message supplies the text or null. Passing null is already accepted there, because the early rejection does the same. The alternative is to add a status test inside the existing null branch, but that would leave two places deciding what a server error looks like, which is how the inconsistency arose.

With server errors out of the way, the rest applies to client errors only, so the combined condition on isClientError and code 209 shrinks to a comparison of failure.code with 209. This relies on isClientError being false for 500 and above, which is probably so given its name, but it is worth confirming. Reading the status value and isClientError once, before the range check, also means that all later decisions use the same two values. The range check itself keeps its meaning: status !in 500..599 is the same as 500 > status || status >= 600.

The success path needs more care than a blanket catch. CancellationException has to be rethrown, otherwise a cancelled coroutine would look like an API error. IOException should also pass through, because a connection that drops while the body is being read is a transport problem, and callers probably treat it differently from a malformed answer. Some decoders may signal bad syntax with an IOException subclass; such an error would still escape as it does today, and I accept that rather than mislabel a network loss. Everything else becomes UnexpectedApiErrorException.

I do not want to lose the decoder's own error, since it usually says which field was wrong. I cannot be sure that the exception type takes a cause, and initCause fails if a cause has already been set. Attaching the decoding error with addSuppressed works on any Throwable and keeps it in the stack trace. The message text is now needed in two places, so it moves into a private constant with the same wording.

Callers will notice exactly two differences: the new type for a malformed success body, and InvalidHttpStatusCodeException instead of UnexpectedApiErrorException for an unreadable 5xx. SessionGateway hands this object to runOnDispatcher, so these exceptions probably surface through that route. Any code there that matches on the type should be checked, although it must already cope with both types. The header comment has to change too, because it says that the decoded failure body chooses the HTTP status error, which is no longer true.

Tests should pin down the result for each combination of status and body. A malformed 200 gives the typed exception with the decoding error suppressed, while an IOException or a cancellation during that read comes out untouched. A 503 gives InvalidHttpStatusCodeException with the body's message, or with null if the body is unreadable. An unreadable 400 still gives UnexpectedApiErrorException(400, ...), a 400 with another code carries that code, and a 400 with code 209 still invalidates the session before throwing SessionInvalidException. A 302 still throws InvalidHttpStatusCodeException(302, null), assuming that it counts as neither a success nor a client error.

@@ -1,14 +1,16 @@
 /*
  * Sends one POST with the given payload and turns the response into a snapshot or a typed
- * exception. A success status decodes AiCreationSnapshotResponse and returns its data. Otherwise
- * the error body is decoded as FailureResponseBody, which decides between invalidating the
- * session, an HTTP status error and an unexpected API error.
+ * exception. A success status decodes AiCreationSnapshotResponse and returns its data, or throws
+ * an unexpected API error if the body can't be decoded. A status that is neither a success nor a
+ * client error is always an HTTP status error. For a client error, the body is decoded as
+ * FailureResponseBody, which decides between invalidating the session and an unexpected API error.
  */
 package unnamed
 
 import io.facer.kmm.utils.InvalidHttpStatusCodeException
 import io.facer.kmm.utils.SessionInvalidException
 import io.facer.kmm.utils.UnexpectedApiErrorException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,15 +36,23 @@
             val snapshotType = typeOf<AiCreationSnapshotResponse>()
             val snapshotTypeInfo =
                 TypeInfoFactory.create(AiCreationSnapshotResponse::class, snapshotType, snapshotType.javaType)
-            return (response.call().readBody(snapshotTypeInfo) as AiCreationSnapshotResponse).data
+            return try {
+                (response.call().readBody(snapshotTypeInfo) as AiCreationSnapshotResponse).data
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // A connection lost while the body is read is not a malformed response
+                throw e
+            } catch (e: Exception) {
+                throw UnexpectedApiErrorException(response.status().value, UNREADABLE_BODY).apply { addSuppressed(e) }
+            }
         }
+        val status = response.status().value
+        val isClientError = NetworkRequests.isClientError(response.status())
         // A status that is neither a client error nor in 500..599 throws at once with no message,
         // because no failure body is read for it.
-        if (!NetworkRequests.isClientError(response.status())) {
-            val status = response.status().value
-            if (500 > status || status >= 600) {
-                throw InvalidHttpStatusCodeException(response.status().value, null)
-            }
+        if (!isClientError && status !in 500..599) {
+            throw InvalidHttpStatusCodeException(status, null)
         }
         val failure: FailureResponseBody? = try {
             val failureType = typeOf<FailureResponseBody>()
@@ -53,24 +63,24 @@
         } catch (e: Exception) {
             null
         }
+        // A server error is reported by its status, whether or not its body decodes. For example, a
+        // 503 throws InvalidHttpStatusCodeException(503, message), where the message is null if the
+        // body can't be decoded.
+        if (!isClientError) {
+            throw InvalidHttpStatusCodeException(status, failure?.message)
+        }
         if (failure == null) {
-            throw UnexpectedApiErrorException(response.status().value, "Unknown error, can't parse response.")
+            throw UnexpectedApiErrorException(status, UNREADABLE_BODY)
         }
-        val isClientError = NetworkRequests.isClientError(response.status())
-        val code = failure.code
         // A client error carrying code 209 means the session is no longer valid
-        if (!isClientError || code != 209) {
-            val status = response.status().value
-            val message = failure.message
-            // For example, a 503 whose body decodes throws InvalidHttpStatusCodeException(503,
-            // message), while a client error with a code other than 209 throws
-            // UnexpectedApiErrorException with the body's code.
-            if (status >= 500) {
-                throw InvalidHttpStatusCodeException(response.status().value, message)
-            }
-            throw UnexpectedApiErrorException(code, message)
+        if (failure.code != 209) {
+            throw UnexpectedApiErrorException(failure.code, failure.message)
         }
         sessionManager.invalidateSession()
         throw SessionInvalidException
     }
+
+    private companion object {
+        const val UNREADABLE_BODY = "Unknown error, can't parse response."
+    }
 }
